In the agreement dialog, the two tappable titles in the body text are tied to it by hand-counted lengths and by which 《 comes first or last. Rewording a title, or adding another bracketed name later in the text, silently puts the link on the wrong characters. The code that opens the page and styles the link is also written out twice, differing only in the address. Make each link follow its own title, and state the link behaviour once. The text, the tappable ranges, the colours and the pages opened must stay as they are today.

The body text is one long literal containing 《用户许可及服务协议》 and 《隐私协议》, and the two links are laid over it afterwards by position. The first starts at the first 《 and runs for 11 characters. The second starts at the last 《 and runs for 6. Nothing in the code connects those numbers to the titles, so a reader has to count characters to see that they are right, and whoever edits the wording has to remember to count again. The comment above the second link even warns that a later 《 would move it.

Today the numbers do fit. The first 《 is at index 33, so the first link covers 33 up to but not including 44, which is the whole user agreement title. The character 和 sits at 44, and the second link covers 45 up to 51, the whole privacy title. Any rewrite has to give exactly these two ranges for the current text, since the outcome on screen is not meant to change.

The weakness shows as soon as the wording moves. Suppose the first title is shortened to 《用户服务协议》, which has 8 characters. The present code still covers 33 up to 44, so the link runs past the title over 和《隐 and overlaps the privacy link, which now begins at 42. If the title is the source of both the text and the length, the same rewording gives 33 up to 41 and 42 up to 48, with only 和 left plain between them.

So I hold each title in a local value, build the sentence from those values, and find each range by searching for the whole title and adding its length. I could keep the literal as it is and only replace 11 and 6 with lengths, but then each title would be spelled twice and the two spellings could drift apart; a missed match would give a start of -1. Interpolating them means the search always has something to find. The braces in the template matter here: Chinese characters are legal in Kotlin identifiers, so without them 和 would be read as part of the first variable's name.

The second half of the awkwardness is the pair of anonymous ClickableSpan objects. Both fill a WebTransportModel, build the same route, open it through PRouter and apply the same colour without an underline. Only the address differs, USER_PROTOCOL in one and USER_PRIVACY in the other. A small function inside initViewData that takes the address and returns the span says this once. I prefer it to a separate class because it is needed only here and can still use the dialog's context and resources directly.

Each call to that function has to return a new object. A span object can be attached to a given text only once, and setting the same one again moves it, so sharing a single instance would leave only the privacy title tappable. Creating the object in the function body takes care of that. The user id is still read inside onClick, so it remains the id at the moment of the tap. The address is now read when the view is set up instead of on the tap; the upper-case names suggest constants, in which case there is no difference, but that is worth confirming in WebUrlConfig.

Searching for the full privacy title from the front instead of taking the last 《 gives the same index, 45, because that title occurs once. It also removes the trap in the old comment: another bracketed name added further down no longer attracts the link. If the same title were ever repeated in the text, the first mention would be the tappable one, which seems a reasonable choice.

A test already reads the userAgreement_content view from the dialog, so that is the natural place to pin this down. It should check that the text holds exactly two ClickableSpans, and that the characters under them are precisely the two bracketed titles, in that order. Comparing the covered substring with the title is better than asserting 33 and 44, since it stays meaningful when the wording changes. Clicking each span and checking the address in the model would guard against the two being swapped.

@@ -62,20 +62,23 @@
         })
 
         val span = SpannableStringBuilder()
-        val content = "亲爱的用户，感谢您信任并使用我们的产品！\n\n我们依据相关法律制定了《用户许可及服务协议》和《隐私协议》，" +
+        // The tappable titles, brackets included. The text is built from them, so each link can be
+        // placed by searching for its title.
+        val agreementTitle = "《用户许可及服务协议》"
+        val privacyTitle = "《隐私协议》"
+        val content = "亲爱的用户，感谢您信任并使用我们的产品！\n\n我们依据相关法律制定了${agreementTitle}和${privacyTitle}，" +
                 "请您点击同意之前仔细阅读并充分理解相关条款，特向您说明如下：\n\n1.为向您提供社交相关基本功能，我们会收集、使用必要信息；" +
                 "\n\n2.给予您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；" +
                 "\n\n3.未经您的授权同意，我们不会从第三方处获取、共享或向其提供您的信息；" +
                 "\n\n4.您可以查询、更正、删除您的个人信息。"
         span.append(content)
-        // The spans cover the bracketed agreement titles, brackets included
-        val agreementStart = content.indexOf("《", 0)
-        span.setSpan(object: ClickableSpan(){
+        // Returns a new span on every call, because one span object can mark only one range.
+        fun linkTo(url: String): ClickableSpan = object: ClickableSpan(){
             override fun onClick(widget: View) {
-                // Packs the agreement URL and the current user id into a serializable model,
+                // Packs the given URL and the current user id into a serializable model,
                 // attaches it under the route key and lets PRouter open the web route.
                 val model = WebTransportModel()
-                model.url = WebUrlConfig.USER_PROTOCOL
+                model.url = url
                 model.uid = UserInfoManager.getUserId()
                 val postcard = ARouter.getInstance().build("/web/web")
                     .withSerializable("/web/web_url_model", model)
@@ -90,28 +93,13 @@
                 ds.isUnderlineText = false
             }
 
-        }, agreementStart, agreementStart + 11, 0)
+        }
 
-        // lastIndexOf picks the final 《, the privacy title, whose 6 characters 《隐私协议》 the span
-        // covers; any later 《 in the text would move this span.
-        val privacyStart = content.lastIndexOf("《")
-        span.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                val model = WebTransportModel()
-                model.url = WebUrlConfig.USER_PRIVACY
-                model.uid = UserInfoManager.getUserId()
-                val postcard = ARouter.getInstance().build("/web/web")
-                    .withSerializable("/web/web_url_model", model)
-                PRouter.openUrl(context, postcard)
-            }
+        val agreementStart = content.indexOf(agreementTitle)
+        span.setSpan(linkTo(WebUrlConfig.USER_PROTOCOL), agreementStart, agreementStart + agreementTitle.length, 0)
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.ff00C1C4)
-                ds.isUnderlineText = false
-            }
-
-        }, privacyStart, privacyStart + 6, 0)
+        val privacyStart = content.indexOf(privacyTitle)
+        span.setSpan(linkTo(WebUrlConfig.USER_PRIVACY), privacyStart, privacyStart + privacyTitle.length, 0)
 
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles show
         // colored but do nothing.
